The command-line index builder always rebuilds every book that matches -book. With -book=% that means rendering and republishing every book's pages, even for books that have had no new solutions since their indexes were last written. The background async path can already restrict a run to books with new solutions, but a scheduled command-line run cannot. I would like an opt-in command-line switch that skips books whose static indexes are already current, using the same test as the async path. It should log which books were skipped and how many. Without the switch, behaviour stays exactly as it is now.

Today `main` reads its options and selects textcodes from BOOKINFO with LIKE. For each non-empty textcode it builds a `BookIndex` and calls `writeIndexes(hmp.getTempDirectory(), writeOutput)`. No book is ever left out. `writeIndexesForAsync` already has the check a periodic job needs. When `dirtyOnly` is set, it counts the book's SOLUTIONS rows whose CREATEDATE is later than BOOKINFO.STATIC_INDEX_WRITTEN, or all of them if STATIC_INDEX_WRITTEN is null, and it skips the book when the count is 0. `writeIndexes` calls `setStaticIndexesWritten` after publishing, so that timestamp is what makes later runs skip the book. The command line simply has no way to reach this behaviour.

I will add a `-dirty_only` option to `main`. It is read the same way `-write_output` is: through `SbUtilities.getBoolean(SbUtilities.getOption(...))`, with a default of "false". The default leaves existing command lines untouched.

The count query lives inline inside the async thread and runs on that thread's own `Statement`. I don't want to copy it into `main` a second time. Instead I will add a small private static helper, `needsIndexes(String textcode)`. It runs the same SQL through `getSbDBConnection().createRecordSet("", sql)`, which is the way `main` already queries BOOKINFO. It returns true when the count is above 0, and false when the record set comes back empty.

I considered changing `writeIndexesForAsync` to call the helper. I am not doing that. The helper opens its record set through a different connection path than the async thread's single `Connection`, and that thread's connection handling and error flow should stay exactly as they are. The async path keeps its inline query, and `main` gains the same test.

Errors need some thought. Inside the loop, `main` catches only `BelroRiaException` per book, so that one failing book is printed and logged and the loop moves on. Anything else falls through to the outer `catch (Exception e)` and ends the whole run. The helper therefore wraps any failure in `new BelroRiaException(e, ...)` and names the textcode, following the wrapping style used elsewhere in the file. I also place the check inside the existing per-book `try`. That way a failed check for one book is reported like a failed write, and the remaining books are still processed.

When a book is skipped, I log "indexes are up to date, skipping: " plus the textcode to MY_LOG, increment a counter, and `continue` to the next row. After the loop, if `dirtyOnly` was set, I log the number of skipped books. The usage comment on `main` lists the options it overrides, so it has to mention `-dirty_only` as well.

Two examples. Book "abc" has three solutions, all created before its STATIC_INDEX_WRITTEN. Today `main -book=abc` rebuilds and republishes it. With `-dirty_only=true`, the count is 0, the book is skipped, and the run logs "skipped: 1". Book "xyz" has never had its indexes written, so STATIC_INDEX_WRITTEN is null. Its count equals its number of solutions. If that number is above zero, it is written under either setting.

There are edge cases. A book with no SOLUTIONS rows counts 0, so `-dirty_only` skips it; the async path does the same. Combining `-dirty_only` with `-write_output=false` still performs the check. Because nothing is marked in that mode, a dirty book stays dirty on the next run, which is correct. Without `-dirty_only`, the helper is never called and no extra query runs.

A test should pin down four things. With the flag and an up-to-date book, nothing is written and the log contains the skip message. With the flag and a book that has a newer solution, the book is written and its timestamp advances. Without the flag, the run matches today's output. A failed check for one book is reported without stopping the others.

@@ -138,6 +138,26 @@
 		// Doubling quotes turns O'Brien into O''Brien, which SQL reads back as the single-quoted
 		// original; null passes through unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * true if the book has solutions whose CREATEDATE is later than
+	 * BOOKINFO.STATIC_INDEX_WRITTEN, or STATIC_INDEX_WRITTEN is null; the same
+	 * test writeIndexesForAsync applies when dirtyOnly is set
+	 */
+	private static boolean needsIndexes(String textcode) throws BelroRiaException {
+		try {
+			String sql = "SELECT COUNT(*) FROM SOLUTIONS s, BOOKINFO b WHERE s.BOOKTITLE = '" + escapeSql(textcode) + "'" +
+					" AND s.BOOKTITLE = b.TEXTCODE " +
+					" AND (CREATEDATE > STATIC_INDEX_WRITTEN " +
+					" OR STATIC_INDEX_WRITTEN IS NULL)";
+			SbRecordSet rs = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().createRecordSet("",sql);
+			if (rs.getTotalRowCount() == 0)
+				return false;
+			return SbUtilities.getInt(rs.getRow(0).getColumnValue(0)) > 0;
+		} catch (Exception e) {
+			throw new BelroRiaException(e, "Error checking if indexes need to be written for '" + textcode);
+		}
 	}
 
 	/**
@@ -444,6 +464,8 @@
 	/**
 	 * Runs from the command line: -book (required, % for all books) selects textcodes with LIKE;
 	 * -output, -tutor_index, -properties_class, -write_output and -log override the defaults.
+	 * -dirty_only=true skips books with no solutions created since their static indexes were
+	 * last written (the same check writeIndexesForAsync makes when dirtyOnly is set).
 	 */
 	public static void main(String[] args) {
 		try {
@@ -456,6 +478,7 @@
 			boolean writeOutput = SbUtilities.getBoolean(SbUtilities.getOption("true", "-write_output"));
 			String tutorIndex = SbUtilities.getOption("index.html", "-tutor_index");
 			String bookindexProps = SbUtilities.getOption(null, "-properties_class");
+			boolean dirtyOnly = SbUtilities.getBoolean(SbUtilities.getOption("false", "-dirty_only"));
 			
 			BelroRiaProperties hmp = BelroRiaProperties.getInstance();
 			String outputDir = SbUtilities.getOption(hmp.getBelroRiaWebBase() + hmp.getStaticBookIndexesDir(), "-output");
@@ -474,11 +497,19 @@
 			SbRecordSet rs = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().createRecordSet("",sql);
 			
 			int t = rs.getTotalRowCount();
+			int skipped = 0;
 			for (int i = 0; i < t; i++) {
 
 				String textCode = rs.getRow(i).getString("textcode");
 				if (textCode.length() > 0) {
 					try {
+						// With -dirty_only, books whose indexes are already current are left
+						// alone; a failed check is reported like a failed write below.
+						if (dirtyOnly && !needsIndexes(textCode)) {
+							SbLogger.postMessage("indexes are up to date, skipping: " + textCode, MY_LOG);
+							skipped++;
+							continue;
+						}
 						BookIndex bi = new BookIndex(textCode, outputDir,
 								tutorIndex, bookindexProps);
 						// Uses the configured temp directory; -write_output=false gives a run that
@@ -493,6 +524,9 @@
 				}
 
 			}
+			if (dirtyOnly) {
+				SbLogger.postMessage("skipped: " + skipped, MY_LOG);
+			}
 		} catch (Exception e) {
 			SbLogger.postMessage(e);
 		}
